The homework analysis screen always opens on the unfinished tab, and it forgets the chosen tab whenever the activity is recreated, for example after a screen rotation. A student who was reading finished homework is sent back to the unfinished list, and a screen that wants to link straight to finished homework has no way to do so. Launchers should be able to ask for the finished tab with an optional boolean intent extra, "showFinished". The tab the user last chose should survive recreation. Launches without the extra must keep opening on the unfinished tab.

Today the starting tab is fixed inside `init()`, which calls `stu_title1_unfinished.setSelected(true)` unconditionally. The comment above that call says this choice decides which list `onResume` loads on the first resume. `onResume` indeed checks `stu_title1_finish.isSelected()` and `stu_title1_unfinished.isSelected()` to pick which request to send. So the whole first load depends on one hard-coded selection.

Nothing in the activity records which tab the user is on. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance goes through `init()` again and lands on the unfinished tab. A student who had switched to finished homework loses their place. There is also no way for the launching screen to request the finished tab. The index activity starts this one with a plain `setClass`, and the test starts it without extras, so both of those must keep getting the unfinished tab.

The selection logic is also duplicated. The two tab click listeners each set both `setSelected` flags, toggle the visibility of `refresh_unfinished` and `refresh_finished`, and then, guarded by `isRefresh`, reset the page number, show the dialog and call `getUnfinishedWork` or `getfinishedWork`. To select a tab from `onCreate` I would need a third copy of the same steps. So I want one private method that takes a boolean for the finished tab. It sets both selected flags and both visibilities, and runs the `isRefresh` reload for the tab it shows. The two listeners keep their `!v.isSelected()` guard and call this method with false and true.

I considered keeping the reload in the listeners and having the new method only set selection and visibility. But the reload is tied to a tab switch, and folding it in keeps the three callers identical in behaviour. It is also safe to call from `onCreate`, because `isRefresh` is a field initialised to false and only `onResume` sets it to true. A freshly created instance therefore reaches the method with `isRefresh` false. No request goes out from `onCreate`, and the first load stays in `onResume`, exactly as now. I will say this in the method's comment, because it is the kind of ordering someone could break later without noticing.

The method touches `refresh_unfinished` and `refresh_finished`, and those are only assigned in `initRefreshLayoutUnfinished` and `initRefreshLayoutFinished`. That is why the hard-coded `setSelected(true)` cannot simply be replaced in place inside `init()`. `init()` runs before both refresh layouts exist, so the visibility calls would hit null fields. I will remove the selection from `init()` together with its now-wrong comment, and make the choice at the end of `onCreate`, after `initRefreshLayoutFinished()`.

`onCreate` decides the tab in this order. If `savedInstanceState` is not null, it reads the saved boolean with a default of false. Otherwise it reads the intent extra with `getBooleanExtra` and a default of false. The saved state has to win: on recreation the system hands back the original intent, so if a launcher asked for the finished tab and the user then moved to unfinished, reading the intent first would throw away the user's choice. A missing key in either source gives false, which is today's unfinished default.

The extra is a public constant with the value "showFinished", since other screens need to use it. The saved-state key is a private constant, because only this activity reads it. `onSaveInstanceState` calls `super` and then stores `stu_title1_finish.isSelected()` under that key. The finished-tab flag alone is enough, because the new method always sets the two flags to opposite values.

I also considered saving the loaded pages and the list contents, so a rotation would bring back every page that had been loaded. That would be pointless here. `onResume` already resets the selected tab's page to 1 and reloads it, and the page-1 branch in each success callback clears the list before appending. Any restored rows would be thrown away at once. The tab is the only thing the current reload flow does not rebuild, so it is the only thing worth keeping.

Example: the student opens the screen from the index, switches to finished, and rotates the device. Today the new instance selects unfinished in `init()`, `onResume` sees `stu_title1_unfinished.isSelected()` true and requests `myUnfinishedWork` with pageNo 1, and the finished list is hidden. With the change, the bundle holds true under the saved key, `onCreate` selects finished and makes `refresh_finished` visible and `refresh_unfinished` gone, and `onResume` requests `myFinishedWork` with pageNo 1. Since `onResume` also sets `isRefresh` to true, a later tap on the unfinished header still reloads that tab from page 1 once, as the header comment describes.

Second example: another screen starts the activity with the extra set to true and no saved state. `onCreate` selects the finished tab, and `onResume` loads `myFinishedWork` page 1. A launch without the extra, like the existing one from the index, reads false, selects unfinished and loads `myUnfinishedWork` page 1. That is the same request and tab as today, so the existing test start path is unaffected.

The finished refresh layout's pull-down handler sends a request only while `stu_title1_finish.isSelected()`, and the load-more handlers check `unfinishedIslast` and `finishedIslast`. None of that changes. It relies on the selected flags, and the new method sets them before any user interaction. The class header comment describes what `onCreate` does, so I will extend it to mention the tab choice. The click-listener comment about `isRefresh` moves into the new method's comment, since the reload logic now lives there.

If the activity's launch mode ever delivers a second intent to a running instance through `onNewIntent`, the extra would be ignored. That method does not exist today, and adding it would go beyond what is asked. I leave that path alone.

A test should pin down three things. A plain start selects the unfinished header and shows `refresh_unfinished`. A start with the extra set to true selects the finished header and shows `refresh_finished`. Recreating the activity after tapping the finished header keeps the finished header selected, even when the launching intent had no extra or had it set to false. It is also worth checking that only one request goes out on creation, the one from `onResume`, so that calling the selection method from `onCreate` does not start a second load.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's homework in two tabs, unfinished and finished, each a pull-to-refresh list
  * that is filled page by page from a POST request. onCreate wires up the tab headers, the row
- * clicks and both refresh layouts. onResume reloads page 1 of whichever tab is selected and sets
+ * clicks and both refresh layouts, then selects the tab kept in the saved state, or else the one
+ * asked for by the launching intent, or else the unfinished tab. onResume reloads page 1 of
+ * whichever tab is selected and sets
  * isRefresh, so the first switch to the other tab after resuming also reloads that tab from page
  * 1. Each request sends the current page number, and its success callback clears the list when
  * that page was 1, appends the returned elements and records whether that page was the last. Both
@@ -82,6 +84,15 @@
 	private boolean finishedIslast = true;
 	// 在onResume中 如果点击未完成作业详情 返回后刷新
 	private boolean isRefresh = false;
+	/**
+	 * Intent extra that a launching screen may set to true to open the activity on the finished
+	 * tab. Without it, or with false, the unfinished tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "showFinished";
+	/**
+	 * Key under which the selected tab is kept across recreation, true meaning the finished tab.
+	 */
+	private static final String STATE_SHOW_FINISHED = "stateShowFinished";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +100,22 @@
 		init();
 		initRefreshLayoutUnfinished();
 		initRefreshLayoutFinished();
+		// The tab is chosen only after both refresh layouts exist, because selecting it also sets
+		// their visibility. The saved state wins over the intent, since the user may have switched
+		// tabs after the activity was launched. The chosen tab decides which list onResume loads.
+		boolean showFinished;
+		if (savedInstanceState != null) {
+			showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+		} else {
+			showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+		}
+		showTab(showFinished);
 	}
 
 	private void init() {
 		analysis_reply_flag = (TextView) findViewById(R.id.analysis_reply_flag);
 		stu_title1_unfinished = (TextView) findViewById(R.id.stu_title1_unfinished);
 		stu_title1_finish = (TextView) findViewById(R.id.stu_title1_finish);
-		// The unfinished tab starts selected, and this decides which list onResume loads on the
-		// first resume.
-		stu_title1_unfinished.setSelected(true);
 
 		left_arrow = (ImageView) findViewById(R.id.left_iv);
 
@@ -107,21 +125,9 @@
 		stu_title1_unfinished.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing. isRefresh makes only the
-				// first switch after onResume reload the newly shown tab from page 1.
+				// Clicking the tab that is already selected does nothing.
 				if (!v.isSelected()) {
-					stu_title1_unfinished.setSelected(true);
-					stu_title1_finish.setSelected(false);
-					
-					refresh_unfinished.setVisibility(View.VISIBLE);
-					refresh_finished.setVisibility(View.GONE);
-					
-					if(isRefresh){
-						isRefresh = false;
-						pageNoUnfinished = 1;
-						progressDialogShow();
-						getUnfinishedWork();
-					}
+					showTab(false);
 				}
 			}
 		}); 
@@ -130,18 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!v.isSelected()) {
-					stu_title1_finish.setSelected(true);
-					stu_title1_unfinished.setSelected(false);
-					
-					refresh_unfinished.setVisibility(View.GONE);
-					refresh_finished.setVisibility(View.VISIBLE);
-					
-					if(isRefresh){
-						isRefresh = false;
-						pageNoFinished = 1;
-						progressDialogShow();
-						getfinishedWork();
-					}
+					showTab(true);
 				}
 			}
 		});
@@ -278,6 +273,16 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity, for example after a rotation, opens on
+	 * the same tab and onResume reloads that tab's list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FINISHED, stu_title1_finish.isSelected());
 	}
 
 	private void getUnfinishedWork() {
@@ -462,6 +467,33 @@
 		}
 	}
 
+	/**
+	 * Selects the finished tab when finished is true and the unfinished tab otherwise, and shows
+	 * only that tab's refresh layout. isRefresh makes only the first switch after onResume reload
+	 * the newly shown tab from page 1. It is still false before the first onResume, so selecting a
+	 * tab from onCreate sends no request and leaves the first load to onResume.
+	 */
+	private void showTab(boolean finished) {
+		stu_title1_finish.setSelected(finished);
+		stu_title1_unfinished.setSelected(!finished);
+
+		refresh_finished.setVisibility(finished ? View.VISIBLE : View.GONE);
+		refresh_unfinished.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+		if(isRefresh){
+			isRefresh = false;
+			if (finished) {
+				pageNoFinished = 1;
+				progressDialogShow();
+				getfinishedWork();
+			} else {
+				pageNoUnfinished = 1;
+				progressDialogShow();
+				getUnfinishedWork();
+			}
+		}
+	}
+
 	private void progressDialogShow() {
 		// A single dialog is created lazily and reused. The user can cancel it with the back key
 		// but not by touching outside it.
